Opening and closing the expandable button does not look like one movement. With the BOTTOM and RIGHT alignments, the items are uncovered starting from the edge farthest from the main button, so they seem to slide in from behind it. With LEFT and RIGHT, the gap beside the main button appears and vanishes in a single frame. The main icon also swaps its image instantly while it is still turning.

In all four alignments the items should grow out of the main button and shrink back into it, gap included, and the icon images should blend. The resting layouts and the public signatures must stay as they are.

The item section can sit on any of the four sides of MainFab, but its animation does not take the side into account. The TOP and BOTTOM blocks both use a bare `expandVertically()` and `shrinkVertically()`, and the LEFT and RIGHT blocks both use a bare `expandHorizontally()` and `shrinkHorizontally()`. Each pair therefore relies on one default anchor, although the two sides need opposite anchors.

In the Compose animation library, `expandVertically` expands from `Alignment.Bottom` by default and `expandHorizontally` expands from `Alignment.End`. The shrink functions default to the same edges. For TOP, the bottom edge of the section touches MainFab, so the default is right. For LEFT, the end edge touches the button, so that default is right as well. For BOTTOM and RIGHT, the touching edges are the top and the start, and the defaults pick the opposite ones.

A concrete case shows the effect. Suppose the alignment is BOTTOM and the section is 240 pixels high, made of four items of 60 pixels each. When the animated height reaches 60 pixels, the present code keeps the bottom of the content aligned with the bottom of the clip, so the content is shifted up by 180 pixels and only the fourth item shows. With the top edge as the anchor, the content is not shifted, and the first item, the one next to MainFab, shows at that moment. The rest then follow outwards.

The second problem is the gap in the horizontal layouts. The Row uses `Arrangement.spacedBy` with the theme's `itemSpacing`, and a Row adds that spacing whenever it has a second child. `AnimatedVisibility` emits no layout once it is fully hidden, so the second child comes into being when the opening starts and disappears when the closing ends. The spacing therefore jumps from zero to its full value in one frame, and back again later, while the section's width is animated smoothly.

To put numbers on it, assume a spacing of 8 pixels and a RIGHT section 200 pixels wide. On the first opening frame the section has a width of about zero, but the Row is already 8 pixels wider than the button. If the spacing belongs to the animated content instead, that content is 208 pixels wide and grows from zero. At an animated width of 50 pixels, it shows the 8 pixels of gap and then the first 42 pixels of the items. At rest the total is 208 pixels beside the button in both versions, so the open layout does not move.

I considered passing the padding through the `modifier` parameter of `AnimatedVisibility`, which looks simpler. That modifier is applied outside the size animation, however, so the padding would still appear all at once. The padding has to sit inside the animated content, and a `Box` around the section does that. The `Box` adds a BoxScope, so I pass the section its scope explicitly as `this@AnimatedVisibility`; the section functions keep receiving the same kind of scope as today.

Correcting only the BOTTOM and RIGHT calls in place would fix the direction, but the four blocks would still repeat the same structure, and the gap logic would have to be added to two of them. I prefer one private composable, `FabItemsVisibility`, that takes the visibility, the `option` and the section content. The anchor and the gap both follow from `option.showType`, so a single place can decide them, and each call site only says which section it shows.

The enter and exit transitions go into two small private functions, `itemsEnter` and `itemsExit`. I name the edge explicitly even for TOP and LEFT, where the default already fits, because the mapping from side to edge is the point of these functions. Each side must use the same edge in both functions. If the user reverses the animation halfway, the content then retraces its path instead of jumping to another anchor.

For the horizontal sides I use `Alignment.Start` and `Alignment.End` together with `padding(start = ...)` and `padding(end = ...)`. These follow the layout direction, just as the Row does when it places its children. In a right-to-left layout, the RIGHT alignment puts the items on the physical left of MainFab, and both the anchor and the gap move to the matching edge. Absolute left and right values would break that case.

The vertical layouts have no `spacedBy` today, so TOP and BOTTOM get a plain `Modifier` and no gap. Adding `itemSpacing` there might look consistent, but it would change how the open button looks at rest, which is not wanted. The helper reads `itemSpacing` from the theme in every case and simply does not use it for the vertical sides.

The third discontinuity is in MainFab. The icon is rotated by `rotation`, but its painter is chosen directly from `fabState.value`. As soon as the state becomes `FabStateOpen`, the dots image is replaced by the close image, while the turn has barely begun. I wrap the icon in `Crossfade`, keyed on whether the state is `FabStateOpen`, and move the rotation to the `Crossfade` itself. Both images then turn together while one fades out and the other fades in. Keying on the Boolean also means that a change between two states that are not open, if there are such states, starts no fade.

One detail remains to be checked in the drawables. `Crossfade` stacks the two images from the top start corner, so images of different sizes would be slightly off centre relative to each other during the fade. Two action icons for the same button are probably the same size, in which case this does not arise. The content description stays null and the tint is still `option.iconTint`, so nothing else about the icon changes.

The click still calls `onStateChange(fabState.value)`, and visibility is still driven by `isFabOpen`. A caller therefore sees the same states and callbacks, and what differs is only the motion. No public signature changes, since everything new is private. The comment about the gap above the Row would become false, so it has to say that the gap now moves with the section. `Arrangement` is then probably unused in the file, and its import can go.

A Compose UI test with a paused main clock can pin this down. For BOTTOM and RIGHT, it should open the button, advance partway, and check that the first item already sits at its final offset from MainFab. For LEFT and RIGHT, it should check that the total width on the first frame of opening does not jump by `itemSpacing`. A final check in all four alignments should compare the settled open and closed bounds with the present ones, and a reversal halfway through is worth including too.

@@ -9,6 +9,10 @@
 package app.talrilio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -16,9 +20,10 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -49,19 +54,71 @@
         containerColor = option.backgroundTint,
         contentColor = option.iconTint,
     ) {
-        // The icon turns by the animated angle. The close image shows only for FabStateOpen, and
-        // every other state shows the dots image.
-        Icon(
+        // The icon turns by the animated angle while its two images fade into each other. The
+        // close image shows only for FabStateOpen, and every other state shows the dots image.
+        Crossfade(
+            targetState = fabState.value == FabState.FabStateOpen,
             modifier = Modifier.rotate(rotation),
-            painter = if (fabState.value == FabState.FabStateOpen) {
-                painterResource(R.drawable.ic_close_action)
-            } else {
-                painterResource(R.drawable.ic_vertical_dots)
-            },
-            contentDescription = null,
-            tint = option.iconTint
-        )
-    }
+            label = ""
+        ) { isOpen ->
+            Icon(
+                painter = if (isOpen) {
+                    painterResource(R.drawable.ic_close_action)
+                } else {
+                    painterResource(R.drawable.ic_vertical_dots)
+                },
+                contentDescription = null,
+                tint = option.iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Shows an item section beside MainFab and animates it from the edge that touches the button, so
+ * the items grow out of MainFab on opening and shrink back into it on closing.
+ */
+@Composable
+private fun FabItemsVisibility(
+    visible: Boolean,
+    option: FabOption,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val itemSpacing = DimensLocals.LocalDimens.current.padding.itemSpacing
+
+    // The gap is padding inside the animated content, so it opens and closes with the items
+    // instead of appearing in one frame. The vertical layouts have no gap.
+    val gap: Modifier = when (option.showType) {
+        FabAlignment.TOP, FabAlignment.BOTTOM -> Modifier
+        FabAlignment.LEFT -> Modifier.padding(end = itemSpacing)
+        FabAlignment.RIGHT -> Modifier.padding(start = itemSpacing)
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = itemsEnter(option),
+        exit = itemsExit(option)
+    ) {
+        Box(modifier = gap) {
+            content(this@AnimatedVisibility)
+        }
+    }
+}
+
+// Each alignment expands from the section's edge next to MainFab. itemsExit must name the same
+// edge, so that an animation reversed halfway retraces its path.
+private fun itemsEnter(option: FabOption): EnterTransition = when (option.showType) {
+    FabAlignment.TOP -> fadeIn() + expandVertically(expandFrom = Alignment.Bottom)
+    FabAlignment.BOTTOM -> fadeIn() + expandVertically(expandFrom = Alignment.Top)
+    FabAlignment.LEFT -> fadeIn() + expandHorizontally(expandFrom = Alignment.End)
+    FabAlignment.RIGHT -> fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+}
+
+private fun itemsExit(option: FabOption): ExitTransition = when (option.showType) {
+    FabAlignment.TOP -> fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
+    FabAlignment.BOTTOM -> fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    FabAlignment.LEFT -> fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
+    FabAlignment.RIGHT -> fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
 }
 
 /**
@@ -101,11 +158,7 @@
                 // A Column places its children top to bottom, so for TOP the items sit above the
                 // main button.
                 if (option.showType == FabAlignment.TOP) {
-                    AnimatedVisibility(
-                        visible = isFabOpen,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically()
-                    ) {
+                    FabItemsVisibility(visible = isFabOpen, option = option) {
                         // The section is built from items, colors and state, then invoked with
                         // this AnimatedVisibility scope.
                         TalriLioBottomSection(items, colors, fabState)(this)
@@ -114,11 +167,7 @@
                 MainFab(fabState, onStateChange, option, holder, rotation = rotation)
                 // For BOTTOM the items come after MainFab, so they appear below it.
                 if (option.showType == FabAlignment.BOTTOM) {
-                    AnimatedVisibility(
-                        visible = isFabOpen,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically()
-                    ) {
+                    FabItemsVisibility(visible = isFabOpen, option = option) {
                         TalriLioTopSection(
                             items,
                             colors,
@@ -131,23 +180,18 @@
 
         FabAlignment.LEFT, FabAlignment.RIGHT -> {
 
-            // The gap between the items section and MainFab comes from the theme's itemSpacing
-            // dimension.
+            // The gap between the items section and MainFab belongs to the animated section, so
+            // the Row itself adds no spacing.
             Row(
                 modifier = modifier
                     .wrapContentSize(),
-                horizontalArrangement = Arrangement.spacedBy(DimensLocals.LocalDimens.current.padding.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Row children go from start to end, so LEFT puts the items before the main
                 // button.
                 if (option.showType == FabAlignment.LEFT) {
-                    AnimatedVisibility(
-                        visible = isFabOpen,
-                        enter = fadeIn() + expandHorizontally(),
-                        exit = fadeOut() + shrinkHorizontally()
-                    ) {
+                    FabItemsVisibility(visible = isFabOpen, option = option) {
                         TalriLioContent(items, colors, fabState)(this)
                     }
                 }
@@ -155,11 +199,7 @@
 
                 // RIGHT places the items after MainFab, expanding out horizontally from it.
                 if (option.showType == FabAlignment.RIGHT) {
-                    AnimatedVisibility(
-                        visible = isFabOpen,
-                        enter = fadeIn() + expandHorizontally(),
-                        exit = fadeOut() + shrinkHorizontally()
-                    ) {
+                    FabItemsVisibility(visible = isFabOpen, option = option) {
                         TalriLioContent2(items, colors, fabState)(this)
                     }
                 }
